Asking GlideUtils for a request manager through an activity, a fragment activity, a view or a context crashes with Glide's IllegalArgumentException when the activity behind it has already been destroyed. A late callback that only wants to load or clear an image can bring the whole app down this way. In that situation these calls should return a usable GlideRequests that belongs to the application instead of throwing, including when the activity sits beneath wrapped contexts. Live activities, contexts with no activity behind them and the fragment lookups should behave as they do now.

The lookups for an activity, a context, a view and a fragment activity are all one-liners: they hand their argument to Glide.with and cast the result to GlideRequests. None of them looks at the state of the activity involved. On the main thread, Glide refuses to attach a request manager to an activity whose isDestroyed is true and throws IllegalArgumentException. Since these methods are simple shortcuts, that exception goes straight to the caller.

The situation is easy to reach. A network response, a posted runnable or an animation listener can hold on to an activity or one of its views and run after the screen is gone. The caller usually has no good reason to treat this as fatal, because the picture would no longer be seen anyway. It also matters for cleanup: Android marks the activity as destroyed before its onDestroy runs, so even fetching a manager there just to clear a target can fail.

The outcome I want is a manager that still works, and the natural one is the manager Glide keeps for the application context. Glide.with on an application context does not attach to any screen, so the destroyed check does not come into play. The return types stay non-null, and callers chain straight onto the result, so returning null would only swap one crash for another. Catching IllegalArgumentException around Glide.with would be shorter, but it would also hide unrelated argument errors, so I prefer to test the condition up front.

The activity and fragment activity lookups already have the activity in hand, so a direct check is enough. The context and view lookups need more care. A view inflated under a theme overlay often carries a ContextThemeWrapper rather than the activity itself, and Glide unwraps such contexts until it meets the activity. Checking only whether the context is an Activity would miss exactly those cases, so I walk the ContextWrapper chain the same way. Every Activity is itself a ContextWrapper, so the loop tests for Activity first and only then moves on to the base context.

Take getFromView with a view whose context is a ContextThemeWrapper around an activity that has been destroyed. Today the view goes to Glide.with, Glide finds the activity beneath the wrapper and throws. With the new check, findActivity sees the wrapper, steps to its base, returns the activity, isDestroyed answers true, and the caller receives the manager obtained from activity.getApplicationContext(). If that same activity is still alive, isDestroyed answers false and the view reaches Glide.with exactly as before.

A second example is getFromContext with the application context. Application is also a ContextWrapper, so the loop goes through it to its base, which is no wrapper, and findActivity returns null. isDestroyed treats null as not destroyed, so the call falls through to Glide.with(context) and gives what it gives today. A service context ends the same way. The same null handling means a null activity argument, which the annotations forbid, still reaches Glide and meets whatever check Glide makes, rather than failing at a new spot.

I only test for destroyed, not for finishing. An activity that is finishing but not yet destroyed is still accepted by Glide, and its manager still follows the activity's lifecycle, which is the better behaviour while it lasts. Widening the condition would change results for calls that work now. Activity.isDestroyed exists from API 17, and I do not know the minimum SDK of the app from here, so I guard it with a Build.VERSION check. Below that level the answer is false and the lookup goes to Glide unchanged.

The fallback has a cost that callers should know about. Requests started on the application's manager are not paused or cleared when a screen goes away, so a late load runs until it completes or its target is cleared. For a callback that arrives after destruction, no screen lifecycle is left to follow, so I accept that. There is also a narrow window during teardown in which a view inside a fragment would probably still get that fragment's manager from Glide today, and it will now get the application's. Clearing a target through another manager is something Glide handles by passing the request on to its owner.

The lookups by fragment stay out of this. Glide judges a fragment by whether it is attached, not only by its activity, and a detached fragment offers no context to fall back on. Guessing one would be a different decision from the one here. The comment at the top of the class describes the getFrom methods together, so it needs to state the fallback and say that fragments go to Glide as they are.

The cast to GlideRequests remains on the fallback path. If Glide is not set up to hand out GlideRequests managers, the application lookup fails with the same ClassCastException that the header already describes, so the fallback neither hides nor worsens a wrong setup. Keeping the three small helpers private leaves the public surface unchanged.

A test should pin down that each of the four lookups returns the application's manager for a destroyed activity, with the view and context cases run both directly and through one or two wrappers. It should also check that a live activity still gets its own manager, distinct from the application's, and that an application context passes through without trouble. Robolectric's activity controller would suit this well, since it can drive an activity through to destruction, though whether the project already uses it still has to be checked.

@@ -4,6 +4,11 @@
  * methods fetch a request manager for an activity, fragment, view or context and cast it to
  * GlideRequests. Each of those casts throws ClassCastException unless Glide is set up to hand out
  * GlideRequests managers.
+ *
+ * When an activity, or the activity behind a view or context, is already destroyed, the getFrom
+ * methods return the application's request manager, because Glide would throw for the activity.
+ * Requests started on that manager do not follow the lifecycle of any screen. Fragments are handed
+ * to Glide as they are.
  */
 package to.valreza.android.utils;
 
@@ -11,6 +16,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,6 +79,9 @@
 
     @NonNull
     public static GlideRequests getFromActivity(@NonNull Activity activity) {
+        if (isDestroyed(activity)) {
+            return getFromApplication(activity);
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
@@ -85,11 +95,21 @@
 
     @NonNull
     public static GlideRequests getFromContext(@NonNull Context context) {
+        // Glide unwraps the context to find its activity, so the check has to do the same.
+        Activity activity = findActivity(context);
+        if (isDestroyed(activity)) {
+            return getFromApplication(activity);
+        }
         return (GlideRequests) Glide.with(context);
     }
 
     @NonNull
     public static GlideRequests getFromView(@NonNull View view) {
+        // A view often holds a themed wrapper around its activity, not the activity itself.
+        Activity activity = findActivity(view.getContext());
+        if (isDestroyed(activity)) {
+            return getFromApplication(activity);
+        }
         return (GlideRequests) Glide.with(view);
     }
 
@@ -100,6 +120,44 @@
 
     @NonNull
     public static GlideRequests getFromFragmentActivity(@NonNull FragmentActivity activity) {
+        if (isDestroyed(activity)) {
+            return getFromApplication(activity);
+        }
         return (GlideRequests) Glide.with(activity);
     }
+
+    /**
+     * Returns the request manager of the application that the given activity belongs to.
+     */
+    @NonNull
+    private static GlideRequests getFromApplication(@NonNull Activity activity) {
+        return (GlideRequests) Glide.with(activity.getApplicationContext());
+    }
+
+    /**
+     * Tells whether Glide would reject the activity as destroyed. A missing activity counts as not
+     * destroyed, so that the lookup goes to Glide unchanged.
+     */
+    private static boolean isDestroyed(@androidx.annotation.Nullable Activity activity) {
+        // Activity.isDestroyed only exists from API 17 on.
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Walks through the context wrappers and returns the first activity, or null if there is none.
+     */
+    @androidx.annotation.Nullable
+    private static Activity findActivity(@androidx.annotation.Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
